The coupon list offers only one action per coupon: tapping the download button opens its address. Users who want to pass a deal on to someone else must open it, find the link in the browser and copy it by hand. We want a long press on the same download button to bring up the system share sheet. The shared text should carry the coupon's company name, its short description and its download address. Each share should also be recorded in analytics under its own event, so shares can be counted apart from downloads.

Today each row binds a single click listener to the download button. The listener reads `mCoupons[position].download`, wraps it in an `ACTION_VIEW` intent and starts it through `mContext`. It then builds a Bundle with `couponName` set to the company name and logs `CouponDownload`. No other interaction is wired up. The row already holds everything a share message needs: `company_name`, `short_desc` and `download` are all read in this adapter. Sharing is a small addition that stays entirely within this class.

I use a long press on the existing button rather than a separate share control. The row layout is inflated from `coupon_list_view`, and this class cannot add a view to it. A long-click listener on `holder.mButton` needs no layout or resource changes. Calling `setOnLongClickListener` also makes the button long-clickable on its own, so no extra flag is needed. The listener returns true so the press is consumed and the ordinary click does not fire after it.

The share intent is a plain `ACTION_SEND` of type `text/plain`. I set `EXTRA_SUBJECT` to the company name, for mail-style targets. `EXTRA_TEXT` holds the company name, the short description and the download address, one per line. I wrap the intent in `Intent.createChooser` with a null title so the user always picks a target and no new string resource is needed. Null is a valid chooser title.

The analytics code would otherwise be duplicated. The click path builds a Bundle, puts `couponName` and logs an event; the share path would do exactly the same with a different event name. So I pull out a small private helper that takes the event name and the coupon. I move the open-and-log body into a matching helper as well, so the two listeners look alike. The event names and the parameter key become private constants. `CouponDownload` and `couponName` keep their exact text, so existing analytics reports keep working. The new event is `CouponShare`.

Behaviour of the plain tap must not change. The old listener reads `mCoupons[position]` when the click happens, not when the row is bound. The new listener keeps that by evaluating `mCoupons[position]` inside `onClick` and passing it to the helper. For a coupon with name "Shop" and download "http://x/c", a tap still starts a view intent for that address and logs `CouponDownload` with couponName "Shop". A long press on the same row now starts a chooser. Its text is "Shop", a newline, the short description, a newline and "http://x/c", and it logs `CouponShare` with couponName "Shop".

Row recycling works as before. Both listeners are set on every bind inside the `mCoupons[position] != null` branch. A reused button therefore shares whatever coupon the row currently shows, and I update the existing comment to say that of both listeners. One edge case stays unchanged: if a position holds null, neither listener is rebound, exactly as the click listener already behaves. The fragment that builds this adapter passes its own context, which is probably the hosting activity. That means starting the chooser needs no new-task flag, just as the existing `startActivity` call needs none. The constructor signature is untouched, so the caller compiles as is.

I also extend the class comment with one sentence, so it describes the long press and the extra event next to the download behaviour.

A test should pin down the following. A long click on a bound row starts an intent whose inner intent is `ACTION_SEND` with type `text/plain` and the three-line text described above. That press logs `CouponShare` with the right `couponName` and does not log `CouponDownload`. A plain click still produces the same view intent and `CouponDownload` event as before. After a convertView is rebound to another position, both actions refer to the new position's coupon.

@@ -2,7 +2,8 @@
  * Renders an array of Coupon records as list rows showing a logo, headline, description, validity
  * range and download button. Row views are reused through a holder stored in each row's tag. The
  * button opens the coupon's download address with a view intent, then logs a CouponDownload
- * analytics event naming the company.
+ * analytics event naming the company. A long press on the button instead offers the coupon's
+ * name, description and download address through the share sheet and logs a CouponShare event.
  */
 package com.brirovel.jpsales;
 
@@ -25,6 +26,10 @@
     private Context mContext;
     private Coupon[] mCoupons;
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String EVENT_DOWNLOAD = "CouponDownload";
+    private static final String EVENT_SHARE = "CouponShare";
+    private static final String PARAM_COUPON_NAME = "couponName";
 
     public CouponAdapter(Context context, Coupon[] values, FirebaseAnalytics firebaseAnalytics) {
         // Passes -1 as the row layout because getView always inflates coupon_list_view itself
@@ -68,24 +73,47 @@
             holder.mDesc.setText(mCoupons[position].short_desc);
 
             holder.mValid.setText(mContext.getString(R.string.coupon_valid) + mCoupons[position].valid_from + " ~ " + mCoupons[position].valid_to);
-            // The listener is replaced on every bind, so a recycled button acts on the position
+            // Both listeners are replaced on every bind, so a recycled button acts on the position
             // the row now shows rather than the one it was built for.
             holder.mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url = mCoupons[position].download;
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    mContext.startActivity(i);
-                    //analytics
-                    Bundle bundle = new Bundle();
-                    bundle.putString("couponName", mCoupons[position].company_name);
-                    mFirebaseAnalytics.logEvent("CouponDownload", bundle);
+                    openCoupon(mCoupons[position]);
+                }
+            });
+            holder.mButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareCoupon(mCoupons[position]);
+                    return true;
                 }
             });
             }
 
         return rowView;
+    }
+
+    private void openCoupon(Coupon coupon) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(coupon.download));
+        mContext.startActivity(i);
+        logCouponEvent(EVENT_DOWNLOAD, coupon);
+    }
+
+    private void shareCoupon(Coupon coupon) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, coupon.company_name);
+        send.putExtra(Intent.EXTRA_TEXT, coupon.company_name + "\n" + coupon.short_desc + "\n" + coupon.download);
+        mContext.startActivity(Intent.createChooser(send, null));
+        logCouponEvent(EVENT_SHARE, coupon);
+    }
+
+    //analytics
+    private void logCouponEvent(String event, Coupon coupon) {
+        Bundle bundle = new Bundle();
+        bundle.putString(PARAM_COUPON_NAME, coupon.company_name);
+        mFirebaseAnalytics.logEvent(event, bundle);
     }
 
     static class ViewHolder {
